Opening the next-action picker always loads the current home's saved custom whites and saved colors, even when the product type never lists them. An on/off-only product shows no scenes at all and still pays for both reads, and a tunable-white product loads colors that it drops. The scene rows are also written out in full for every type, although back lights and the default case differ in only two sections, so a change to one is easily missed in the other. Load only the saved scenes that are listed, keep the shared layout in one place, and leave every product type's rows and their order unchanged.

The waste comes from the order of work in initDataBeforeEvents. It computes savedCustomWhites and savedColors first, and only afterwards tests multipleLightType to decide which sections the list gets. Both values are plain local variables, so with a current home both DAO calls run and both results are mapped to SceneListItem rows before the method knows whether anything will use them.

Going through the branches shows how often that work is thrown away. The tunable-white branch adds savedCustomWhites and never touches savedColors. The dimmable branch and the dimmer switch branch use neither. The on/off-only branch contains nothing except a comment. Only the back light branch and the final else use both values, so four of the six outcomes load something that they discard.

These reads happen while the presenter is being constructed, because initDataBeforeEvents runs as part of building it. The fragment holds the presenter in a lateinit property, so construction probably happens while the screen is being set up, on the main thread. I have not measured the cost and make no claim about its size. The reads are unnecessary in any case, and a failure in one of them could stop a picker that has no use for the result.

The second problem is repetition. The back light branch and the else branch each spell out eight addAll calls in the same order: White, saved custom whites, Simple, saved colors, DynamicColor, Routine, Special and Functional. They differ in two arguments only. Back lights use dynamicScenesWithoutWhite and functionalScenesBL, while the else branch uses dynamicScenes and functionalScenes. Nothing in the code says that the other six entries are meant to match, so a later change to one copy can easily miss the other.

I move the choice of rows into getSceneRows, a when expression that returns the scene rows for the current product type. The code that creates eventActionList still adds the header and the moment row first, and then appends whatever getSceneRows returns. Each branch is now a value that reads from top to bottom in display order, instead of a series of edits to a nullable list. The predicates keep their present order, which matters because a type that satisfies two of them must still take the earlier branch.

The saved rows become two small functions, getSavedCustomWhites and getSavedColors, which are called at the point where their rows belong. A branch that does not list saved colors therefore never asks for them. I also consider wrapping the two existing local variables in by lazy, which would avoid the reads with fewer changes. That would leave the two eight-entry copies as they are, however, and it would add a caching wrapper around values that each branch uses at most once.

For the shared layout I add getFullColorRows, which takes the dynamic scenes and the functional scenes as parameters. Back lights and the default case both call it with their own two lists, so the two points where they differ are exactly what the call states. I do not force the other types through the same function. Tunable white places Routine before DynamicColor, whereas the full-color layout places DynamicColor first, and dimmable products have no Simple or Special section. One function with switches for all of that would be harder to read than three short branches.

Take an on/off-only product in a home with three saved custom whites and two saved colors. Under the present lines both DAO calls run, five SceneListItem rows are built, and the list still ends up with two rows, the header and the moment row. Under the new lines getSceneRows reaches the isOnOffOnlyProduct condition and returns an empty list. The result is the same two rows, with no DAO call and no saved row built.

Take a tunable-white product in the same home. Today it loads all five saved scenes, places the three custom whites directly after the White section, and drops the two colors. With the new code getSavedCustomWhites runs once, and its three rows land in the same position, before the Simple section. getSavedColors is not called at all. A back light in that home still gets all five rows, with the whites after White and the colors after Simple.

The fallbacks have to survive the move. When HomeManager.currentHome is null, both present expressions yield an empty list, and so do both new functions. The custom white DAO result is treated as nullable today and the color result is not, so I keep the safe call on the first and the direct map on the second. An empty saved list simply contributes no rows, and because saved rows have no header of their own, nothing is left dangling.

One small difference is that the full-color path now reads HomeManager.currentHome twice, once per saved function, where the present code reads it once. The two reads follow each other within a single synchronous build of the list, so I accept this. Passing the home through getSceneRows and getFullColorRows would add a parameter that most branches ignore.

I keep getSceneSectionHeaderAndList and its ArrayList parameter as they are, and I keep wrapping the WizSceneEntity collections in ArrayList in the same way. Accepting a more general collection type would shorten the calls, but it depends on how those collections are declared, and it has nothing to do with either problem. Joining the sections with plus creates a few short-lived intermediate lists. For a picker that builds its rows once, that is negligible.

The rest of the presenter should not notice the change. eventActionList is still a fresh mutable list, assigned before insertSliderUI is called with the incoming selection, so the extra rows can still be inserted into it. All the new functions are private, and the fragment's call to onSaveClick keeps working as it does today. The comments move with the code they describe: the rule about the first matching predicate goes to getSceneRows, and the explanation of the saved rows goes to the functions that load them. The file's opening comment also gains a remark that saved scenes are read only where they are listed.

A test should pin down two things for each product type. The first is the exact sequence of rows, including the saved rows' positions, compared with what the present branches produce. The second is which DAO methods are called: none for on/off-only, dimmable and dimmer switch products, only the custom white one for tunable white, and both for back lights and the default case. A case without a current home should show that no saved rows appear. The DAOs hang off Wiz and the home comes from HomeManager, so such a test probably needs both to be replaced with fakes.

@@ -2,7 +2,8 @@
  * Builds the list a user picks a scheduled next action from, turns the choice into an EventAction
  * and hands it back to the fragment that opened the picker. Construction runs three steps in a
  * fixed order: it builds eventActionList (a header, a moment row and scene sections chosen by
- * light product type), creates the click listener, and then creates the adapter with that list and
+ * light product type, with saved scenes read only for the types that list them), creates the click
+ * listener, and then creates the adapter with that list and
  * listener. While the user picks, insertSliderUI and toggleSlider insert and remove the toggle and
  * slider rows in the same list the adapter was given. onSaveClick reads the final selection,
  * dimming, speed and fallback from the adapter, not from the presenter.
@@ -98,76 +99,47 @@
         rvEventAction.layoutManager = LinearLayoutManager(Wiz.application.context)
         rvEventAction.setHasFixedSize(true)
 
-        val currentHome = HomeManager.currentHome
-        // Falls back to an empty list when there is no current home or the DAO returns null. Saved
-        // items are added with no section header of their own, so they follow the preceding White
-        // or Simple section.
-        val savedCustomWhites = currentHome?.let {
-            Wiz.customWhiteSceneDao.getAllCustomWhiteForHome(it)?.map { SceneListItem(SceneOrHeader.SAVED_CUSTOM_WHITE, it) }
-        } ?: listOf()
-        val savedColors = currentHome?.let { Wiz.colorSceneDao.getAllColorsForHome(it).map { SceneListItem(SceneOrHeader.SAVED_COLOR, it) } } ?: listOf()
-
         // Every product type starts with these two rows, so even on/off-only products can pick a
         // moment.
         eventActionList = arrayListOf<SceneListItem>().apply {
             add(SceneListItem(SceneOrHeader.HEADER, R.string.Schedules_NextActionLabel))
             add(SceneListItem(SceneOrHeader.MOMENT))
-        }
-
-        // Only the first predicate that matches applies. Tunable-white products get saved custom
-        // whites but no saved colors.
-        if (multipleLightType.isTunableWhiteProduct()) {
-            eventActionList?.apply {
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_White, ArrayList(WizSceneEntity.whiteScenes)))
-                addAll(savedCustomWhites)
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_Simple, ArrayList(WizSceneEntity.simpleScenesTW)))
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_Routine, ArrayList(WizSceneEntity.routineScenes)))
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_DynamicColor, ArrayList(WizSceneEntity.dynamicScenesTW)))
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_Functional, ArrayList(WizSceneEntity.functionalScenesTW)))
-            }
-        } else if (multipleLightType.isDimmableProduct()) {
-            eventActionList?.apply {
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_White, ArrayList(WizSceneEntity.whiteScenes)))
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_Routine, ArrayList(WizSceneEntity.routineScenes)))
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_DynamicColor, ArrayList(WizSceneEntity.dynamicScenesDW)))
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_Functional, ArrayList(WizSceneEntity.functionalScenesDW)))
-            }
-        } else if (multipleLightType.isDimmerSwitch()) {
-            eventActionList?.apply {
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_White, ArrayList(WizSceneEntity.whiteScenes)))
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_Routine, ArrayList(WizSceneEntity.routineScenes)))
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_Functional, ArrayList(WizSceneEntity.functionalScenesDW)))
-            }
-        } else if (multipleLightType.isBackLightProduct()) {
-            eventActionList?.apply {
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_White, ArrayList(WizSceneEntity.whiteScenes)))
-                addAll(savedCustomWhites)
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_Simple, ArrayList(WizSceneEntity.simpleScenesWithoutColorScene)))
-                addAll(savedColors)
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_DynamicColor, ArrayList(WizSceneEntity.dynamicScenesWithoutWhite)))
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_Routine, ArrayList(WizSceneEntity.routineScenes)))
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_Special, ArrayList(WizSceneEntity.specialScenes)))
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_Functional, ArrayList(WizSceneEntity.functionalScenesBL)))
-            }
-        } else if (multipleLightType.isOnOffOnlyProduct()) {
-            // On/off-only products offer no scenes
-        } else {
-            eventActionList?.apply {
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_White, ArrayList(WizSceneEntity.whiteScenes)))
-                addAll(savedCustomWhites)
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_Simple, ArrayList(WizSceneEntity.simpleScenesWithoutColorScene)))
-                addAll(savedColors)
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_DynamicColor, ArrayList(WizSceneEntity.dynamicScenes)))
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_Routine, ArrayList(WizSceneEntity.routineScenes)))
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_Special, ArrayList(WizSceneEntity.specialScenes)))
-                addAll(getSceneSectionHeaderAndList(R.string.Scene_Section_Functional, ArrayList(WizSceneEntity.functionalScenes)))
-            }
+            addAll(getSceneRows())
         }
 
         // Rebuilds the extra rows for an incoming action. fallback == 1 adds only the toggle row.
         // A fallback of 0 yields false, which also adds the sliders. With no incoming action the
         // selection is null, so nothing is added.
         insertSliderUI(selectedSceneListItem, selectedEventAction?.fallback == 1)
+    }
+
+    /**
+     * Scene rows for the light product type, in display order. Only the first predicate that
+     * matches applies, and saved scenes are read only by the branches that list them.
+     */
+    private fun getSceneRows(): List<SceneListItem> = when {
+        // Tunable-white products get saved custom whites but no saved colors
+        multipleLightType.isTunableWhiteProduct() ->
+            getSceneSectionHeaderAndList(R.string.Scene_Section_White, ArrayList(WizSceneEntity.whiteScenes)) +
+                getSavedCustomWhites() +
+                getSceneSectionHeaderAndList(R.string.Scene_Section_Simple, ArrayList(WizSceneEntity.simpleScenesTW)) +
+                getSceneSectionHeaderAndList(R.string.Scene_Section_Routine, ArrayList(WizSceneEntity.routineScenes)) +
+                getSceneSectionHeaderAndList(R.string.Scene_Section_DynamicColor, ArrayList(WizSceneEntity.dynamicScenesTW)) +
+                getSceneSectionHeaderAndList(R.string.Scene_Section_Functional, ArrayList(WizSceneEntity.functionalScenesTW))
+        multipleLightType.isDimmableProduct() ->
+            getSceneSectionHeaderAndList(R.string.Scene_Section_White, ArrayList(WizSceneEntity.whiteScenes)) +
+                getSceneSectionHeaderAndList(R.string.Scene_Section_Routine, ArrayList(WizSceneEntity.routineScenes)) +
+                getSceneSectionHeaderAndList(R.string.Scene_Section_DynamicColor, ArrayList(WizSceneEntity.dynamicScenesDW)) +
+                getSceneSectionHeaderAndList(R.string.Scene_Section_Functional, ArrayList(WizSceneEntity.functionalScenesDW))
+        multipleLightType.isDimmerSwitch() ->
+            getSceneSectionHeaderAndList(R.string.Scene_Section_White, ArrayList(WizSceneEntity.whiteScenes)) +
+                getSceneSectionHeaderAndList(R.string.Scene_Section_Routine, ArrayList(WizSceneEntity.routineScenes)) +
+                getSceneSectionHeaderAndList(R.string.Scene_Section_Functional, ArrayList(WizSceneEntity.functionalScenesDW))
+        multipleLightType.isBackLightProduct() ->
+            getFullColorRows(ArrayList(WizSceneEntity.dynamicScenesWithoutWhite), ArrayList(WizSceneEntity.functionalScenesBL))
+        // On/off-only products offer no scenes
+        multipleLightType.isOnOffOnlyProduct() -> listOf()
+        else -> getFullColorRows(ArrayList(WizSceneEntity.dynamicScenes), ArrayList(WizSceneEntity.functionalScenes))
     }
 
     fun initEvents() {
@@ -328,6 +300,19 @@
     fun getPositionInSceneList(concerned: SceneListItem?): Int? =
         eventActionList?.indexOf(concerned)?.takeIf { it != -1 }
 
+    /**
+     * Layout shared by back lights and the default case, which differ only in the two parameters.
+     */
+    private fun getFullColorRows(dynamicScenes: ArrayList<ISceneEntity>, functionalScenes: ArrayList<ISceneEntity>): List<SceneListItem> =
+        getSceneSectionHeaderAndList(R.string.Scene_Section_White, ArrayList(WizSceneEntity.whiteScenes)) +
+            getSavedCustomWhites() +
+            getSceneSectionHeaderAndList(R.string.Scene_Section_Simple, ArrayList(WizSceneEntity.simpleScenesWithoutColorScene)) +
+            getSavedColors() +
+            getSceneSectionHeaderAndList(R.string.Scene_Section_DynamicColor, dynamicScenes) +
+            getSceneSectionHeaderAndList(R.string.Scene_Section_Routine, ArrayList(WizSceneEntity.routineScenes)) +
+            getSceneSectionHeaderAndList(R.string.Scene_Section_Special, ArrayList(WizSceneEntity.specialScenes)) +
+            getSceneSectionHeaderAndList(R.string.Scene_Section_Functional, functionalScenes)
+
     private fun getSceneSectionHeaderAndList(sectionResId: Int, sceneList: ArrayList<ISceneEntity>): ArrayList<SceneListItem> {
         // An empty scene list produces no rows at all, so no section header is shown without
         // scenes under it.
@@ -339,6 +324,18 @@
             arrayListOf()
         }
     }
+
+    // Saved items have no section header of their own, so they follow the preceding White or Simple
+    // section. Falls back to an empty list when there is no current home or the DAO returns null.
+    private fun getSavedCustomWhites(): List<SceneListItem> =
+        HomeManager.currentHome?.let { home ->
+            Wiz.customWhiteSceneDao.getAllCustomWhiteForHome(home)?.map { SceneListItem(SceneOrHeader.SAVED_CUSTOM_WHITE, it) }
+        } ?: listOf()
+
+    private fun getSavedColors(): List<SceneListItem> =
+        HomeManager.currentHome?.let { home ->
+            Wiz.colorSceneDao.getAllColorsForHome(home).map { SceneListItem(SceneOrHeader.SAVED_COLOR, it) }
+        } ?: listOf()
 
     fun convertSceneListItemToEventAction(selectedSceneListItem: SceneListItem?, momentId: Int?, dimming: Int? = null, speed: Int? = null, userPreviousSetting: Boolean = true): EventAction {
         // Scene rows and saved color or white rows become OFF when the scene id equals
